The inline episode row builds two layout nodes, the outer row and the inner title column, and both repeat the same start-up steps by hand. Each folds `composer.T` into an int key hash and starts the node the same way, then applies its measure policy and current locals through the same `o2.f_2` setters. The copies have already drifted in small ways: one declares setter locals and the other borrows them. A later fix to one could easily miss the other. I want both nodes to share one path for these steps, with the emitted layout left exactly as it is today.

In the inline branch of `c` (mode 0) there are two node openings. The outer row first reads `composer.T` into a long and folds it with `(int) (compoundKey ^ compoundKey >>> 32)`. It then takes `composer.l()`, materialises its modifier with `p1.a_2.c`, and calls `composer.b0()`. If `composer.S` is set it calls `composer.k(colorValue)`, otherwise `composer.k0()`. After that it applies the measure policy with `o2.f_2.f` and the locals with `o2.f_2.e`, then the key hash and finally the modifier. The inner text column does the same steps in the same order. The only differences are that it computes its fold into `innerKeyHash`, applies that hash through `s.o0_2.y`, and reuses `colorValue`, `nodeSetter`, `nodeSetter1`, `nodeSetter2`, `nodeSetterInt` and `nodeSetter3`, which the outer block declares only because it happened to come first. A comment in the outer block even says "Same fold as in the inner column". That comment records the duplication instead of removing it.

The cause is that the node start-up sequence was written out in place twice. The inner block leans on locals that exist only as a by-product of the outer one. That coupling is brittle. If the outer sequence is reordered or its setters are renamed, the inner one silently shares or loses them.

I plan to pull out two small private static helpers. `foldKey` takes the composer and returns the folded int from `composer.T`. `startNode` takes the composer, the measure policy and the locals. It runs `b0`, the `S` branch with `k(o2.f_2.b)` or `k0()`, and the two `b1.u_2.C` calls with `o2.f_2.f` and `o2.f_2.e`. Both call sites keep the reads of `composer.l()` and `p1.a_2.c` where they are, before the node starts, so the order of calls on the composer stays the same. The outer block keeps `o2.g_2.c.getClass()` just before its `startNode` call, so that access still happens before `o2.f_2.b` is first read. Once the helpers exist, `colorValue`, `nodeSetter` and `nodeSetter1` have no readers left and go away. `nodeSetter2`, `nodeSetterInt` and `nodeSetter3` stay because both blocks still use them for the hash and modifier steps.

I am deliberately not folding the key hash step into the helper. The outer row applies it with `b1.u_2.u(composer, integer, nodeSetter2)` followed by `b1.u_2.y(composer, nodeSetterInt)`. The inner column instead calls `s.o0_2.y(innerKeyHash, composer, nodeSetter2, composer, nodeSetterInt)`. That call probably does the same two steps, but I have not confirmed it. Merging them would change what one of the nodes actually calls, so each caller keeps its own hash step and its modifier step. For the same reason I leave the repeated `composer.j(key)` and `composer.j(typoKey)` lookups alone. Those are reads of locals, not node set-up, and collapsing them would change how many times they happen.

One typing detail matters. `startNode` takes the measure policy as `Object`, because the row passes an `s1_2` and the column passes a `c0.t_2`. `b1.u_2.C` already receives an `s1_2`, a `c0.t_2`, a `j1.j_2` and a `p1.r_2` in the same position, so its second parameter is probably `Object`. I still need to check that against its declaration. The locals parameter can stay `j1.j_2`, since both sites get their value from `composer.l()`.

The fold itself does not change. If `T` is `0x0000000500000003`, the present lines XOR the low word 3 with the high word 5 and give 6, and `foldKey` gives 6. If `T` is -1, the shifted value is `0x00000000FFFFFFFF`, the XOR leaves only the upper half set, and the cast to int gives 0, both now and afterwards. The outer `Integer integer = keyHash;` keeps boxing the same value, and `innerKeyHash` still flows into `s.o0_2.y` unchanged.

The comment about the fold moves into the `foldKey` doc, since its old wording depended on the two copies existing. The other comments in the block still hold. The default branch and both constructors are untouched, so both constructor calls in `DanmakuScreensKt` keep compiling and keep selecting the same mode.

A test should compose the inline row and compare the resulting node tree with the current one. There should be a row holding the surface, a column with the title and the "EID" line, and the `a5_2.f` element, with the same key hashes and modifiers on both nodes. A second case should recompose with `composer.S` false and check that `k0` is still taken for both nodes and that no node is created.

@@ -60,24 +60,11 @@
                         // 12. The same 12 also sets the row spacing and the surface shape.
                         p1.r_2 modifier = c0.b_2.y(colorScheme, 14, spacing);
                         s1_2 columnMeasure = r1_2.a(c0.g_2.g(spacing), p1.c_2.n, composer, 54);
-                        long compoundKey = composer.T;
-                        // Same fold as in the inner column: the upper 32 bits XOR the lower 32
-                        // bits of T.
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+                        int keyHash = foldKey(composer);
                         j1.j_2 composableLambda = composer.l();
                         p1.r_2 modifier1 = p1.a_2.c(composer, modifier);
                         o2.g_2.c.getClass();
-                        o2.e_2 colorValue = o2.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(colorValue);
-                        } else {
-                            composer.k0();
-                        }
-                        o2.d_2 nodeSetter = o2.f_2.f;
-                        b1.u_2.C(composer, columnMeasure, nodeSetter);
-                        o2.d_2 nodeSetter1 = o2.f_2.e;
-                        b1.u_2.C(composer, composableLambda, nodeSetter1);
+                        startNode(composer, columnMeasure, composableLambda);
                         Integer integer = keyHash;
                         o2.d_2 nodeSetter2 = o2.f_2.g;
                         b1.u_2.u(composer, integer, nodeSetter2);
@@ -100,18 +87,10 @@
                         // g1_2(1.0F, true) rather than from a row scope.
                         g1_2 borderStroke = new g1_2(1.0F, true);
                         c0.t_2 columnMeasure2 = c0.r_2.a(c0.g_2.g(4), p1.c_2.p, composer, 6);
-                        long innerKey = composer.T;
-                        int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
+                        int innerKeyHash = foldKey(composer);
                         j1.j_2 composableLambda1 = composer.l();
                         p1.r_2 modifier3 = p1.a_2.c(composer, borderStroke);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(colorValue);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, columnMeasure2, nodeSetter);
-                        b1.u_2.C(composer, composableLambda1, nodeSetter1);
+                        startNode(composer, columnMeasure2, composableLambda1);
                         s.o0_2.y(innerKeyHash, composer, nodeSetter2, composer, nodeSetterInt);
                         b1.u_2.C(composer, modifier3, nodeSetter3);
                         String episodeTag = episodeLocal.title;
@@ -163,4 +142,29 @@
         this.enabled = enabled;
         this.episode = episode;
     }
+
+    /**
+     * Folds composer.T into the int key hash of a layout node: the upper 32 bits XOR the lower 32
+     * bits. The outer row and the inner text column both use it.
+     */
+    private static int foldKey(b1.t_2 composer) {
+        long compoundKey = composer.T;
+        return (int) (compoundKey ^ compoundKey >>> 32);
+    }
+
+    /**
+     * Starts a layout node: calls b0, then k with o2.f_2.b when composer.S is set and k0
+     * otherwise, and applies the measure policy through o2.f_2.f and the locals through
+     * o2.f_2.e. The caller applies the key hash and then the modifier afterwards.
+     */
+    private static void startNode(b1.t_2 composer, Object measure, j1.j_2 locals) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, measure, o2.f_2.f);
+        b1.u_2.C(composer, locals, o2.f_2.e);
+    }
 }
